The app has no way to discard the cached download data once it is stored. A clear operation is needed that resets the stored data, its version code, the last request time and the version path to their unset defaults, so the next download check fetches everything fresh.

Right now the settings class only exposes getters and setters for each preference key. The download manager stores four related values as a group: the data json, its version code, the last request time and the version path. To reuse the cached data, it probably needs the version path to match and a non-zero last request time. Nothing here can reset that group. A caller that wants to force a full refresh, for example after the cached json turns out to be corrupt, has no clean way to get back to the "never downloaded" state.

The setters are the obvious building blocks, but they fall short. Calling setDataJson("0") would store the sentinel as a real value instead of dropping the key. setLastRequestTime takes no argument and always writes the current wall-clock time, so it can never put the time back to 0. Four separate setter calls would also mean four separate apply() calls. Removing the keys in a single editor transaction avoids all three problems. Each getter then falls back to its existing default without any change to those getters. I add clearDownloadedData, which removes "data_json", "data_version_code", "last_request_time" and "version_path" and applies once.

Some state is deliberately left alone: the in-memory save path, the recent sticker json, and the last open album and pager. They do not belong to the downloaded data. Like every preference-backed accessor, the new method needs init to have run first. The comment in getDataJson says callers must treat "0" as "no data". I extend it so it is clear that a cleared store yields the same "0".

Take a stored version code of "12", a version path set to the config url, and a last request time of some past millisecond value. Before the clear, getDataVersionCode returns "12" and getLastRequestTime returns that timestamp. After the clear, they return "0" and 0, getVersionPath returns "" and getDataJson returns "0". The download manager's reuse check then probably fails and it requests fresh data. A test should pin exactly those four defaults and confirm that the recent sticker json and last open album survive the clear unchanged.

@@ -35,6 +35,7 @@
 
     public String getDataJson() {
         // A missing key yields the string "0", not null. Callers must treat "0" as "no data".
+        // This is also what is returned after clearDownloadedData.
         return preferences.getString("data_json", "0");
     }
 
@@ -95,6 +96,21 @@
         preferences.edit().putString("data_json", value).apply();
     }
 
+    /**
+     * Drops the cached download data in one transaction so the next download check fetches
+     * everything again. Afterwards getDataJson and getDataVersionCode return "0", getVersionPath
+     * returns an empty string and getLastRequestTime returns 0. The save path, recent stickers and
+     * last open album and pager are left alone.
+     */
+    public void clearDownloadedData() {
+        preferences.edit()
+                .remove("data_json")
+                .remove("data_version_code")
+                .remove("last_request_time")
+                .remove("version_path")
+                .apply();
+    }
+
     public void setDataVersionCode(String value) {
         preferences.edit().putString("data_version_code", value).apply();
     }
